The location picker always offers the horizontal category strip next to the saved favorites whenever the server returns any categories. Some screens only need the user's own saved places, and there the extra browsing path through categories adds noise and lets the user wander into a second picker. Callers should be able to open the picker with categories turned off, so that only favorites are offered. Launching it the way it is launched today must keep working exactly as now, with categories shown when available.

Today the category strip depends on one thing only: what the server sends. `fillCatsArrayData` returns early for an empty list. Otherwise it makes `cat_lay` visible and sets a `PlacesCategoryAdapter` whose clicks open the places picker with request code 95. Nothing in the activity reads the launching intent, so a caller has no say over whether categories appear. The map fragment builds a plain `Intent` for this class with no extras, and that must keep giving the current behaviour.

The natural knob is an optional boolean intent extra. It defaults to true when absent, so an extra-less launch is unchanged. I expose its key as a public constant `EXTRA_SHOW_CATEGORIES` ("show_categories"), because callers have to use that name. I also add a small static `newIntent(Context, boolean)` factory, so callers don't need to know the key at all. That needs an import of `android.content.Context`. The existing launch style stays valid, since nothing about the class or its constructor contract changes.

The value is read once in `onCreate` into a private `showCategories` field, before `getPresenter().init()` kicks off the fetches. The field starts as true. When the flag is false I set `cat_lay` to `GONE` right away. That way the strip stays hidden even if the layout itself gives the container a visible default. Then `fillCatsArrayData` returns early when `showCategories` is false, the same way it already does for an empty list. No adapter is attached, so `onCatItemClickListener` can never fire and request code 95 is never used on such a launch.

I considered asking the presenter to skip the category request altogether. But the presenter's `init` takes no arguments, and it probably issues both requests unconditionally. Changing its contract from here would reach outside this file. Filtering at the view is enough for the user-visible outcome. The wasted request is small, and the presenter's `CompositeDisposable` still owns that subscription, so nothing leaks. If the presenter later grows a way to skip the fetch, the flag is already in place to pass along.

Keeping the flag in a field rather than re-reading `getIntent()` inside `fillCatsArrayData` gives one source of truth, read at a known moment. It also stays correct across recreation: the launching intent survives configuration changes, and `onCreate` runs again and reads it again. So there is nothing to save in instance state.

A few comments become stale and need mending. The `cat_lay` field comment says only `fillCatsArrayData` makes it visible; now `onCreate` can hide it too. The comment before `init()` says both results set adapters; with categories off, the category result is ignored. The comment in `fillCatsArrayData` says the strip keeps the layout's visibility; now it may be the visibility set in `onCreate`.

Two examples. A launch with no extras and a category list of three entries: today `cat_lay` turns visible and the adapter is set. With the new lines `showCategories` is true, the early return is skipped, and the same happens. A launch through `newIntent(context, false)` with the same three categories: today the strip would appear. With the new lines `cat_lay` is already `GONE`, the condition `!showCategories || list.size() < 1` is true, and the method returns with no adapter attached. The favorites list fills as usual in both cases, and tapping a favorite still returns it under "bundle" with `RESULT_OK`.

A test should pin down three things. An intent without the extra shows the strip for a non-empty list. An intent with the extra set to false leaves `cat_lay` gone and `places_cats_list` without an adapter, even for a non-empty list. Favorites are unaffected either way. The empty-list case with the flag on should still leave `cat_lay` untouched, as before.

@@ -9,6 +9,7 @@
 package com.caldafen.app_client.ui.component.favoriteLocations;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,21 @@
         implements FavoriteLocationPickupView, FavoriteLocationsAdapter.ItemOnClickListener,
         PlacesCategoryAdapter.ItemCatOnClickListener {
 
+    /**
+     * Optional boolean extra. When false, the picker offers only saved favorites and never shows
+     * the category strip. A missing extra counts as true, which keeps the strip as before.
+     */
+    public static final String EXTRA_SHOW_CATEGORIES = "show_categories";
+
+    /**
+     * Builds the launch intent for callers that want to choose whether categories are offered.
+     */
+    public static Intent newIntent(Context context, boolean showCategories) {
+        Intent intent = new Intent(context, FavoriteLocationPickupActivity.class);
+        intent.putExtra(EXTRA_SHOW_CATEGORIES, showCategories);
+        return intent;
+    }
+
 
     /**
      * These fields are package-private so FavoriteLocationPickupActivity_ViewBinding can assign
@@ -57,13 +73,17 @@
 
     /**
      * Container around the category strip. In this class only fillCatsArrayData makes it visible,
-     * and only for a non-empty list.
+     * and only for a non-empty list while categories are enabled. onCreate hides it when the
+     * caller turned categories off.
      */
     @BindView(R.id.cat_lay)
     View cat_lay;
 
     private FavoriteLocationsAdapter favoriteAdapter;
     private PlacesCategoryAdapter placesCategoryAdapter;
+
+    // Read from EXTRA_SHOW_CATEGORIES in onCreate.
+    private boolean showCategories = true;
 
     @Override
     public int getLayoutId() {
@@ -113,8 +133,15 @@
         places_cats_list.setLayoutManager(categoriesLayoutManager);
         places_cats_list.setItemAnimator(new DefaultItemAnimator());
 
+        showCategories = getIntent().getBooleanExtra(EXTRA_SHOW_CATEGORIES, true);
+        if (!showCategories) {
+            // The strip is never offered for this launch, whatever visibility the layout gives it.
+            cat_lay.setVisibility(View.GONE);
+        }
+
         // Starts the favorites and category requests. Their results arrive later on the main
-        // thread and set adapters on the lists configured above.
+        // thread and set adapters on the lists configured above. When categories are turned off,
+        // the category result is ignored.
         getPresenter().init();
     }
 
@@ -143,9 +170,9 @@
 
     @Override
     public void fillCatsArrayData(ArrayList<PlacesCat.Category> list) {
-        // An empty category list returns before cat_lay is touched, so the strip keeps the
-        // visibility the layout gives it.
-        if (list.size() < 1)
+        // When the caller turned categories off, or the list is empty, this returns before
+        // cat_lay is touched, so the strip keeps the visibility set in onCreate or by the layout.
+        if (!showCategories || list.size() < 1)
             return;
         cat_lay.setVisibility(View.VISIBLE);
         placesCategoryAdapter = new PlacesCategoryAdapter(list, this);
